Choosing a photo of a QR code from the gallery often finds nothing, even when the code is clearly visible. Every picked image is shrunk so its height is about 200 pixels and decoded exactly once. A code that fills only part of a large photo, or one that is dense, loses too much detail at that size. When the scan fails, it simply stops. The scanner should keep trying before it gives up, with more detail and more effort each time. Images that already work, and the behaviour when nothing is found, should stay as they are.

Today scanningImage reads the image dimensions with inJustDecodeBounds. It sets inSampleSize to outHeight divided by 200, raised to 1 when that gives 0, and decodes the file once at that sample size. It then copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and asks a QRCodeReader to decode with only a CHARACTER_SET hint. If that single attempt throws NotFoundException, ChecksumException or FormatException, the method logs the exception and returns null. recognizePhoto then calls nothing on the view.

The weakness is that single fixed resolution. Take a gallery photo 4000 pixels high. The sample size becomes 20, and since the platform decoder rounds inSampleSize down to a power of two, the bitmap ends up about 250 pixels high. If the QR code covers a fifth of the frame, it is left with roughly 50 pixels per side. A version-1 code has 21 modules per side, so that is only two or three pixels per module. Anything denser than that, such as a code carrying a URL with parameters, is below one or two pixels per module and cannot be binarised reliably. Nothing ever looks at the photo with more detail, so the user gets no result even though the code is plainly readable.

What I want is a retry ladder inside scanningImage. The first attempt keeps today's sample size, so a small fast decode still handles the common case of a photo that is mostly QR code. When that attempt yields no Result, the sample size is halved and the file decoded again. This repeats until an attempt at sample size 1, the full image, has been tried. For the 4000-pixel photo the sizes are 20, 10, 5, 2 and 1; after the decoder's rounding these are roughly 16, 8, 4, 2 and 1. For a 1000-pixel photo they are 5, 2 and 1. For an image under 200 pixels high the initial value is already 1, so there is one attempt, the same as now. The loop always ends: sampleSize starts at least at 1, integer halving of any value of 2 or more gives at least 1, and the loop returns once it has tried 1.

The code suggests a simpler option: lower the divisor of 200 to something larger, say 800, and keep one attempt. I prefer the ladder. A single larger target would make every scan slower and use more memory, including scans that already succeed at 200. It would still be a guess that fails for some other mix of photo size and code size. Starting small and growing only on failure keeps the fast path fast. Escalating all the way to full size means a readable code is eventually read. The extra work runs on the background thread that recognizePhoto already starts, so the UI does not stall.

I also add DecodeHintType.TRY_HARDER to the hints, next to the existing CHARACTER_SET entry. In ZXing this makes the QR detector search more thoroughly for finder patterns, skipping fewer rows. That matters most for the small-in-frame codes this change is about. It costs time per attempt, which again is acceptable off the main thread. The hints table is built once and shared by all attempts.

The ladder needs the pixel-to-Result part of the method to be callable once per attempt. I split it into a private helper, decodeBitmap, that takes the Bitmap and the hints. The body is the existing code unchanged: the int array, getPixels, RGBLuminanceSource, HybridBinarizer, QRCodeReader and the three catches with the same "hxy" log lines. Its parameters are named scanBitmap and hints, so those lines read exactly as before. The helper returns null when the reader throws, which is how the loop tells a failed attempt from a success. A fresh QRCodeReader per attempt is fine, because the reader is cheap and holds no state we need.

The target height of 200 becomes a named constant, SCAN_TARGET_HEIGHT. The loop's comment refers to the first attempt's target by that name, and a reader sees where the starting size comes from. Its value is unchanged, so the first attempt's sample size is identical to today's for every image.

Memory is the real edge case. Escalating to full size on a large camera photo means an ARGB bitmap and an int array of the same pixel count. For 4000 by 3000 that is about 48 MB each, and on many devices that throws OutOfMemoryError. Today such photos are never decoded at full size, so this is a new risk that the change itself introduces. Guarding against it here is part of the feature, not general hardening. Each attempt's file decode and call to decodeBitmap sit in a try that catches OutOfMemoryError, logs it under the same tag and returns null. Giving up is right, because every later attempt would be even larger. Returning null keeps the caller's contract: no Result means the view is not called.

Each attempt's bitmap is recycled in a finally block once decodeBitmap is done with it. Without that, a failed low-resolution attempt would keep its pixels alive while the next, larger one is allocated, and that makes the out-of-memory case more likely. The Result holds text, raw bytes, result points and metadata but not the bitmap, so recycling before the Result is used is safe. If decodeFile returns null, the method returns null from inside the try as it does today. The finally sees a null scanBitmap and does nothing.

Java's definite-assignment rules are satisfied without a dummy initial value for result. The try block either returns or assigns it, and the catch always returns. After the try, the loop returns if result is non-null or sampleSize is 1, and otherwise halves sampleSize and goes round. Because the loop is while(true) and every exit is a return, the method needs no trailing return statement.

The method's contract comment currently lists an empty path, an undecodable image, or no decodable QR code as the reasons for null. Running out of memory on a larger attempt is now a fourth reason, so I add it to that comment. The file's header comment says scanningImage "downsamples the image" and decodes it, which would no longer describe the behaviour. I reword it to describe the growing attempts and the try-harder mode. The sample-size comment keeps its worked figures: 1000 pixels gives 5, and under 200 gives 0 raised to 1. It adds a sentence on the halving.

Nothing outside scanningImage changes. recognizePhoto still calls scanningImage on a new thread and reports result.getText() only for a non-null Result. scanningImage stays public with the same signature. CaptureActivity builds the presenter with new CapturePresenter(this, this), and that continues to compile and behave the same apart from better recognition. Images that decoded at the first attempt return the same Result after the same single attempt, only with TRY_HARDER set.

A test should pin down several points. An image whose QR code only decodes at a finer sample size is now recognised where it returned null before. An image with no code still returns null, after attempting every size down to 1. An image under 200 pixels high is decoded exactly once. An empty path or an unreadable file still returns null without looping. The sequence of sample sizes tried for a given height, such as 20, 10, 5, 2, 1 for 4000, is worth asserting too. The out-of-memory path could be simulated in an instrumented test by feeding a very large image and checking that null comes back instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from an image file and reports its text to the capture view. onClick either
  * starts the photo picker or asks the view to go back. recognizePhoto takes an image path and runs
- * scanningImage on a new thread. scanningImage downsamples the image, turns its pixels into a
- * binary bitmap and decodes that with the ZXing QR reader.
+ * scanningImage on a new thread. scanningImage first decodes a downsampled copy of the image and,
+ * while no QR code is found, decodes it again with twice the detail until it reaches full size.
+ * Each copy's pixels become a binary bitmap that the ZXing QR reader reads in try-harder mode.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -39,6 +40,8 @@
 public class CapturePresenter extends BasePresenterCompl implements ICapturePresenter{
     private Context context;
     private ICapture iCapture;
+    /** 首次识别时图片高度的目标像素数，识别失败后逐步提高清晰度 */
+    private static final int SCAN_TARGET_HEIGHT = 200;
 
     public CapturePresenter(Context context,ICapture iCapture) {
        this. context =context;
@@ -100,13 +103,14 @@
 
 
     public Result scanningImage(String path) {
-        // Returns null for an empty path, an image that cannot be decoded, or an image in which no
-        // QR code decodes.
+        // Returns null for an empty path, an image that cannot be decoded, an image in which no
+        // QR code decodes at any size, or when a larger attempt runs out of memory.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); //设置二维码内容的编码
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); //更仔细地查找定位图案
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the dimensions, which set the sample size for the real
@@ -114,17 +118,44 @@
         options.inJustDecodeBounds = true; // 先获取原大小
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales the height toward about 200 pixels: a 1000-pixel-high photo gives 5, while
-        // anything under 200 gives 0, which is raised to 1 (full size).
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        // The first attempt scales the height toward about SCAN_TARGET_HEIGHT pixels: a
+        // 1000-pixel-high photo gives 5, while anything under 200 gives 0, which is raised to 1
+        // (full size). While no QR code is found, the sample size is halved and the file decoded
+        // again, ending with one attempt at full size, so that codes that are small in a large
+        // photo are not lost to the downsampling.
+        int sampleSize = (int) (options.outHeight / (float) SCAN_TARGET_HEIGHT);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-        if (scanBitmap == null) {
-            return null;
-        }
-
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap scanBitmap = null;
+            Result result;
+            try {
+                scanBitmap = BitmapFactory.decodeFile(path, options);
+                if (scanBitmap == null) {
+                    return null;
+                }
+                result = decodeBitmap(scanBitmap, hints);
+            } catch (OutOfMemoryError e) {
+                // A larger attempt would need even more memory, so stop here.
+                Log.e("hxy", "OutOfMemoryError");
+                return null;
+            } finally {
+                if (scanBitmap != null) {
+                    scanBitmap.recycle();
+                }
+            }
+            if (result != null || sampleSize == 1) {
+                return result;
+            }
+            sampleSize = sampleSize / 2;
+        }
+    }
+
+    /**
+     * Reads one QR code from the given bitmap, or returns null when none can be decoded.
+     */
+    private Result decodeBitmap(Bitmap scanBitmap, Hashtable<DecodeHintType, Object> hints) {
         // One ARGB int per pixel, row by row, which is the layout RGBLuminanceSource reads.
         int[] intArray = new int[scanBitmap.getWidth()*scanBitmap.getHeight()];
         //copy pixel data from the Bitmap into the 'intArray' array
